Starting a new camera capture and then cancelling it quietly loses the picture that was already chosen. The same happens if the capture succeeds but the crop is cancelled. The upload label still names the earlier compressed file. In add mode the "Please select image" check passes, so the listing is posted with no image at all. In edit mode the user believes the new picture will replace the stored one, but nothing is sent.

A cancelled capture or crop should leave the previously chosen picture selected and uploaded, exactly as the label shows. A finished capture should still replace it as it does today.

Right now the field `path` does two jobs. For most of its life it holds the compressed file that `onClick` attaches as the "image" part. Between `onCameraSelect` and the camera result, though, it holds the planned camera output file. To stop that raw capture from ever being uploaded, the camera branches of `onActivityResult` set `path = null`. That happens once the crop has been started, and again when the capture comes back with a result other than `RESULT_OK`.

Nulling it is safe only if there was nothing in `path` before `onCameraSelect` overwrote it. Once a picture has been compressed, `onCompressedImage` has written the file name into both `tv_uploadimage` and `path`. From then on, any later camera attempt destroys that value the moment it starts. If the attempt is then abandoned, the label and `path` disagree.

Take a concrete case. A gallery pick goes through the crop and compression, and `onCompressedImage` receives "/x/compressed.jpg". Label and `path` both hold that string. The user opens the dialog again, chooses the camera, and backs out of it. Today the cancel branch sets `path` to null while the label keeps "/x/compressed.jpg". In add mode the label check is `tv_uploadimage.getText().toString().isEmpty()`, so it passes, and because `path` is null no "image" part is put into the params. In edit mode the same thing happens without any check. The request goes out with the stored image untouched, even though the form shows a new file name.

The same loss happens on the other route. The capture succeeds and the crop activity starts, but `path` has already been nulled right after `Crop.of(...).start`. If the user cancels the crop, no `Crop.REQUEST_CROP` result with `RESULT_OK` ever arrives to put a picture back. The existing comment even says "a cancelled crop leaves no picture". That is true, but it is not what the label suggests.

The cleanest fix is to stop sharing the field. I want a separate string field for the planned camera output, which I'll call `cameraPath`. `onCameraSelect` writes the timestamped external-storage name into it and builds the FileProvider URI from it. The camera-OK branch reads it to build the crop source, then forgets it once the crop is started. The cancel branch only forgets it. `path` is then written only by `onCompressedImage`, apart from the saved-state restore. So it always names the same file as the upload label, or it is null while the label is empty or shows the stored image name in edit mode.

I also considered clearing `tv_uploadimage` whenever `path` is nulled, so the validation would catch the missing image. That makes the symptom honest, but it still throws away a perfectly good earlier choice because of a cancelled retry. In edit mode it would also wipe the stored image name that `getargs` put into the label. Another option is to remember the old `path` before `onCameraSelect` and restore it on cancel. That needs the same extra state plus restore logic in two places, and the crop-cancel case would still have nowhere to hook in, because a cancelled crop never reaches any branch that sets `path`. A dedicated field avoids all of that.

The new field has to survive process death like the other two. Otherwise a camera result that lands after the fragment is rebuilt would find nothing. `onSaveInstanceState` therefore stores it under a new "cameraPath" key next to "path", and `onCreateView` reads it back inside the same `savedInstanceState != null` block. A missing key yields null. The existing else-branch then shows "Plese select image from photos", exactly as happens today when `path` was not saved. This is only instance state, so nothing a server or stored data relies on changes. The "path" key keeps its meaning.

The gallery branch and the crop-result branch never touched the camera file, so they stay as they are. The crop result still reads `destinationPath` and compression still reports through `onCompressedImage`. The upload code in `onClick` already checks `path != null`, and its comment about sending only what went through crop and compression stays true. The comments on the `path` field, in `onCameraSelect` and in the two camera branches need rewording so they describe the split.

For the pick/crop/cancel example, the new behaviour is straightforward. After the camera is cancelled, `cameraPath` goes back to null while `path` still holds "/x/compressed.jpg", so the add request carries that file. With no earlier pick, `path` is null before and after, and the add-mode label is empty, so "Please select image" still fires as it does now. A successful capture and crop still ends with `onCompressedImage` replacing `path` with the new compressed file.

A test should compress a gallery picture first, then call `onActivityResult` with `CAMERA_IMAGE_REQUEST` and `RESULT_CANCELED`, and assert that the submitted params still carry the image. The existing cancel-with-null-data call must keep working, and it does, since that branch never reads `data`.

@@ -80,10 +80,17 @@
     SearchView searchView;
     private TextView tollbat_title,tv_uploadimage;
     /**
-     * Path of the image file that is uploaded; it is also briefly the camera's output file between
-     * onCameraSelect and the camera result. Null means no new image, so no "image" part is sent.
+     * Path of the compressed image file that is uploaded; apart from the saved-state restore it is
+     * set only by onCompressedImage, so it always names the same file as the upload label. Null
+     * means no new image, so no "image" part is sent.
      */
     private String path;
+    /**
+     * Output file planned for the camera between onCameraSelect and the camera result. Kept apart
+     * from path so that a cancelled capture or crop leaves the picture chosen earlier in place
+     * instead of dropping it while the label still names it.
+     */
+    private String cameraPath;
     /**
      * File the crop writes into; read back when the crop result arrives, so it must survive until
      * then, including across a saved instance state.
@@ -117,6 +124,7 @@
         // arrives after the fragment is rebuilt can still find its files.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            cameraPath = savedInstanceState.getString("cameraPath");
             if (savedInstanceState.getString("destinationPath") != null) {
                 destinationPath = new File(savedInstanceState.getString("destinationPath"));
             }
@@ -135,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putString("cameraPath", cameraPath);
         // Bundle values must be strings, so the File is stored as its absolute path and rebuilt
         // with new File in onCreateView.
         outState.putString("destinationPath", destinationPath == null ? null : destinationPath.getAbsolutePath());
@@ -443,13 +452,14 @@
     public void onCameraSelect() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is the current time in milliseconds, for example a name like
-        // 1700000000000.jpg on external storage, so each capture gets a new file.
-        path = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
+        // 1700000000000.jpg on external storage, so each capture gets a new file. path is left
+        // alone until a compressed image arrives, so the earlier picture survives a cancel.
+        cameraPath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
         // The camera app receives a content URI from the app's ".provider" FileProvider authority
         // rather than a file URI, and the read-grant flag lets it open that URI.
         Uri photoURI = FileProvider.getUriForFile(getActivity(),
                 getActivity().getApplicationContext().getPackageName() + ".provider",
-                new File(path));
+                new File(cameraPath));
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         // Started from the fragment so the result comes to this fragment's onActivityResult with
@@ -472,25 +482,27 @@
             Log.d("..", "ImageDestinationPath: " + destinationPath);
             Uri destinationUri = Uri.fromFile(destinationPath);
             Log.d("..", "DestinationUri: " + destinationUri);
-            // path can be null here if the fragment was rebuilt without a saved path, in which
-            // case no crop is started.
-            if (path!=null){
-                File source = new File(path);
+            // cameraPath can be null here if the fragment was rebuilt without a saved camera
+            // path, in which case no crop is started.
+            if (cameraPath!=null){
+                File source = new File(cameraPath);
                 Log.d("..", "ImageSourcePath: " + source);
                 Uri sourceUri = Utility.getImageContentUriFromFile(getActivity(), source);
                 Log.d("..", "sourceUri: " + sourceUri);
                 // The crop is started with this fragment as target, so Crop.REQUEST_CROP returns
                 // here.
                 Crop.of(sourceUri, destinationUri).asSquare().start(getActivity(),this);
-                // the capture now goes through the crop; a cancelled crop leaves no picture
-                path = null;
+                // The capture now goes through the crop; path keeps the earlier picture until
+                // onCompressedImage replaces it, so a cancelled crop changes nothing.
+                cameraPath = null;
             }else {
                 Toast.makeText(getActivity(), "Plese select image from photos", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == CAMERA_IMAGE_REQUEST && resultCode != Activity.RESULT_OK) {
-            // A cancelled capture drops the planned camera file so it is never uploaded.
-            path = null;
+            // A cancelled capture only forgets the planned camera file; the picture chosen
+            // earlier, if any, stays in path and still matches the upload label.
+            cameraPath = null;
         } else if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
 
             Uri sourceUri = data.getData();
